After a switch to the spare host, the app stays there for a fixed two hours. Callers cannot choose a different length, cannot find out how much of the period is left, and can only return early by toggling. That toggle moves them onto the spare host if the period has already ended. Let callers set the length of the standby period, rejecting zero or negative values, read the time remaining, and return to the normal host at once without any risk of switching the wrong way. Callers that set nothing must keep the two hours they have now.

The standby state consists of two private fields, isUseStandByHost and lastChangeHostTime. exchangeHost stamps the current time and inverts the flag. The domain getter then checks, while the flag is set, whether more than 7200000 milliseconds have passed since the stamp, and calls exchangeHost again if so. The whole policy is that one literal inside the getter, so nobody outside the class can influence it or ask about it.

The toggle is the more awkward part. exchangeHost does not say which host it lands on, and the flag is private. Suppose a caller switches to the spare host, later finds the normal host healthy, and calls exchangeHost to go back. If some other read of domain has already reverted the flag after two hours, that call moves the app onto the spare host again and starts a fresh period. A caller needs an operation that only ever goes in one direction.

I make the period a settable property, standbyDurationMillis, whose default is a private constant holding the same 7200000L. A property suits this better than a parameter on exchangeHost. exchangeHost is an override, so its signature belongs to the interface, and it is also what the getter calls to revert, where a duration argument would mean nothing. ServiceHub exposes its instance as WebInterfaceImpl, so public members on the class are reachable there without touching IWebInterface.

The setter rejects zero and negative values with require. A negative duration would make the comparison true on the first read after the switch, so exchangeHost would appear to do nothing. Zero would revert as soon as the clock advances by one millisecond. Neither is a useful standby period, and a caller who wants none can simply go back to the normal host. Failing at the assignment puts the error where the mistake is, instead of leaving a host switch that silently has no effect.

The getter reads the property at check time, so a new duration also governs a period that is already running. The alternative is to capture the duration in exchangeHost and store a deadline. I prefer the live reading because someone who shortens the period probably wants it to take effect now, and because it keeps lastChangeHostTime as the only stored time. The comment on the property says so, since either behaviour would be a reasonable guess.

For the time remaining I add standbyRemainingMillis, which is 0 when the spare host is not in use and otherwise the duration minus the elapsed time, floored at 0. It does not revert anything. Reading domain already has that side effect, and a property meant for display or a decision should not have it as well. Both the getter and this property need the elapsed time, so a small private function, standbyElapsedMillis, computes it and the two cannot drift apart.

restoreHost covers the early return. It calls exchangeHost only when the flag is set, so calling it twice, or after the period has ended by itself, changes nothing. Going through exchangeHost keeps a single place that writes the flag and the stamp. I leave exchangeHost as it is, because existing callers may rely on it as a toggle.

Take a switch at time 1000000 and a read of domain at 2800000, which is 1800000 milliseconds later. Today the check is 1800000 > 7200000, which is false, so the spare host stays in use. With the default duration the new check compares the same two numbers, and standbyRemainingMillis gives 5400000. If the caller has set standbyDurationMillis to 900000, the check becomes 1800000 > 900000, which is true, and that read goes back to the normal host. The present code offers no way to get that result on that read.

The boundary deserves care. The comparison stays strictly greater than, so at exactly 7200000 elapsed milliseconds the spare host is still in use, as now, while standbyRemainingMillis already reports 0. The comment on that property therefore says that 0 can also mean that the period is used up and the next read of domain may revert it. The clock is still System.currentTimeMillis, so if the device time is set back, the period gets longer and the remaining time grows with it. I leave that alone, because the number then still agrees with what domain does. ModelManager creates its own WebInterfaceImpl, so a duration set on the ServiceHub instance does not reach that one.

The header comment and the three comments in the getter mention two hours as fixed, so they have to change along with the code. A test should pin down that the default is 7200000, that 0 and -1 are rejected and leave the earlier value in place, and that restoreHost on a fresh instance leaves standbyRemainingMillis at 0. It should also check that after exchangeHost the remaining time is above 0 and no more than the duration, and that a very short duration followed by a brief wait makes domain revert.

@@ -3,8 +3,9 @@
  * through the cache interface on every assignment. initWeb reads the saved mode back and assigns
  * it to ServiceHub.webInterface. resolveServiceUrlByMode maps the mode to a fixed entry, and
  * serviceUrl overlays any remote API or chat URL set by applyRemoteDomain. domain additionally
- * swaps to the spare entry after exchangeHost, and reverts on the first read more than two hours
- * later.
+ * swaps to the spare entry after exchangeHost, and reverts on the first read more than
+ * standbyDurationMillis later, which is two hours by default. restoreHost reverts at once, and
+ * standbyRemainingMillis tells how much of the period is left.
  */
 package com.galtavo.transaient.proider.net
 
@@ -19,6 +20,16 @@
 
     // 域名最后变更时间戳
     private var lastChangeHostTime = 0L
+
+    /**
+     * How long domain stays on the spare entry after exchangeHost, in milliseconds.
+     * A new value also applies to a standby period that is already running.
+     */
+    var standbyDurationMillis: Long = DEFAULT_STANDBY_DURATION_MILLIS
+        set(value) {
+            require(value > 0L) { "standbyDurationMillis must be positive, but was $value" }
+            field = value
+        }
 
     private var remoteApiUrl: String? = null
 
@@ -116,6 +127,32 @@
             ServiceHub.getCacheInterface().saveServiceMode(serviceMode)
         }
 
+    private fun standbyElapsedMillis(): Long {
+        return System.currentTimeMillis() - lastChangeHostTime
+    }
+
+    /**
+     * Milliseconds left of the running standby period. It is 0 when the spare entry is not in use,
+     * and also when the period is used up but domain has not been read since. Unlike domain,
+     * reading this never switches the host.
+     */
+    val standbyRemainingMillis: Long get() {
+        if (!isUseStandByHost) {
+            return 0L
+        }
+        return (standbyDurationMillis - standbyElapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes back to the normal host at once. Unlike exchangeHost, this never switches to the spare
+     * entry: it does nothing when the normal host is already in use.
+     */
+    fun restoreHost() {
+        if (isUseStandByHost) {
+            exchangeHost()
+        }
+    }
+
     override fun exchangeHost() {
         this.lastChangeHostTime = System.currentTimeMillis()
         isUseStandByHost = !isUseStandByHost
@@ -123,11 +160,11 @@
 
     override val domain: WebApiUrl get() {
 
-        // 判断两小时是否已经过期，执行恢复正常途径域名
+        // 判断备用域名使用时长是否已经过期，执行恢复正常途径域名
         if (isUseStandByHost) {
-            // Reading domain has a side effect: once more than two hours have passed, exchangeHost
-            // flips back to the normal host and restarts the timer.
-            if (System.currentTimeMillis() - lastChangeHostTime > 7200000L) { // 2*3600*1000L = 7200000L,当时间差大于2小时，即7200000毫秒
+            // Reading domain has a side effect: once more than standbyDurationMillis has passed,
+            // exchangeHost flips back to the normal host and restarts the timer.
+            if (standbyElapsedMillis() > standbyDurationMillis) {
                 exchangeHost()
             }
         }
@@ -141,6 +178,9 @@
 
     companion object {
 
+        // 备用域名默认使用时长，2*3600*1000L = 7200000L，即2小时
+        private const val DEFAULT_STANDBY_DURATION_MILLIS = 7200000L
+
         val HTTP_STANDBY_STG = "https://api.ai-vendor.example/"
 
         /**STG 正式环境 */
